Every keystroke in the phone or password field makes the login screen reset the login button's background drawable and clickable flag, even when the button's state does not change. Clearing the phone field does this twice in a row. The button should only be repainted when it actually switches between enabled and disabled, so typing stays light and the button looks and behaves the same as today.

Both text watchers call setLoginBtnState, and afterTextChanged runs after every single edit. That method computes whether the button should be enabled. It then always calls setBackgroundResource with either the orange or the gray round rect drawable, and it always calls setClickable. The enabled state usually stays the same for many keystrokes in a row, for example while the phone number is still too short to pass isMobileNO. Even so, each keystroke resolves the drawable again, replaces the background and invalidates the button.

The phone watcher makes this worse. When the phone field is emptied, it calls setLoginBtnState(false) and then password.setText(""). That fires the password watcher, which calls setLoginBtnState with a false result again, so one user action repaints the same gray button twice.

I want to keep the rule that decides the state exactly as it is. The button is enabled only when the caller's state is true and the password still passes isPasswordLength. I also want the watchers to stay untouched. So I remember the last applied result in a field and return early when the new result matches it. The field is a Boolean that starts as null. The first call, made from initView with false, therefore always applies the gray background and clears clickable. That matters because ButterKnife's setOnClickListener has already made the button clickable by then. I considered comparing against loginButton.isClickable() instead, but other code may change clickability. The isCanClick guard in onClick probably touches the view too, and the cached value tracks exactly what this method last applied. A recreated activity starts with a fresh null field, so recreation from saved state also applies the state once before caching.

Take a valid password with the phone typed one digit at a time. Assume isMobileNO accepts only the full eleven digits. Today each of the first ten digits resets the gray background and clickable false, and the eleventh switches to orange, which makes eleven background changes. With the cache, the first ten calls return early because the button is already gray from initView, and only the eleventh applies orange. When a filled phone field is cleared on an enabled button, today gray is applied twice. With the cache, the first false call applies gray and the second returns at once. Typing more password characters on an already enabled button does no repaint work at all.

A test should cover three things. It should check that the button starts gray and not clickable. It should check that the background and clickable flag are set exactly once per transition, whether from false to true or from true to false. And it should check that a call with state true but a password that fails isPasswordLength still leaves the button disabled. The comment about the extra length check stays accurate. Nothing outside this method and the new field needs to change.

@@ -73,6 +73,11 @@
      * one second.
      */
     private long clickTime;
+    /**
+     * State last applied to the login button by setLoginBtnState, or null before the first call, so
+     * repeated calls with an unchanged result skip the background and clickable updates.
+     */
+    private Boolean loginBtnEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,7 +272,13 @@
     private void setLoginBtnState(boolean state) {
         // The password length is checked again here, so even a true state leaves the button gray
         // and unclickable when the password fails isPasswordLength.
-        if (state && ValidUtils.isPasswordLength(password.getText().toString())) {
+        boolean enabled = state && ValidUtils.isPasswordLength(password.getText().toString());
+        // Both watchers call this after every keystroke, and clearing the phone runs it twice in a
+        // row. The background and clickable flag are applied only when the result differs from
+        // the one already shown, so unchanged edits do no drawable or layout work.
+        if (loginBtnEnabled != null && loginBtnEnabled == enabled) return;
+        loginBtnEnabled = enabled;
+        if (enabled) {
             loginButton.setBackgroundResource(R.drawable.common_round_rect_orange);
             loginButton.setClickable(true);
         } else {
